Registering a dynamic MBean always removes whatever bean already holds the same name and puts this one in its place. A component that starts twice, or two instances that share a name, cannot keep the bean that is already registered. They also have no simple way to ask whether the name is taken. Callers should be able to keep the existing bean and to check whether a registration exists.

Today `registerMBean()` reads the name from `getMBeanName()` and gets the server from `MBeanServerFactory`. If `server.isRegistered(name)` is true, it unregisters the existing bean, logs "MBean重复注册，覆盖原有的", and registers `this`. Replacing is hard-wired. The comment explains why: a new instance should win over one left behind. That default suits a restart. It is wrong when the bean already registered is the live one, for example a second short-lived instance of a subclass that builds its name the same way. The caller cannot say "only if free", and nothing public reports whether the name is in use.

I want to keep `registerMBean()` exactly as it behaves now, because both subclasses that override `getMBeanName()` rely on it. I will add an overload that takes a boolean for whether to replace. The no-argument method delegates with `true`. With `false`, an occupied name is logged at info level and the method returns `false` without touching the registered bean. That matches the existing convention of answering failure with a logged `false` instead of an exception. Another option is a protected hook that subclasses override to choose the policy. That would push a call-site decision into the class hierarchy, which is the wrong place for it. I also add a public `isMBeanRegistered()` that asks the server about `getMBeanName()`. Callers can then check before deciding, or verify afterwards. It catches `Throwable` and returns `false`, in the same style as the other two server calls.

Edge cases: with the no-argument constructor and no override, the name is null. `server.isRegistered(null)` probably throws. `registerMBean(false)` then lands in the existing catch and returns `false`, as `registerMBean()` does today. `isMBeanRegistered()` also answers `false` for a name the server rejects, which is honest because nothing can be registered under it. There is a race: between the check and `server.registerMBean`, another thread may take the name. In that case the server's own already-registered error is caught and reported as `false`, so the outcome stays correct. The comment about unregistering first has to say that this only happens when replacing is allowed.

Example: instance A is registered under "app:type=Worker" and instance B has the same name. With the present lines, B's `registerMBean()` unregisters A, registers B and returns `true`. After the change, that call does the same. B's `registerMBean(false)` instead leaves A in place, logs "MBean已注册，保留原有的：app:type=Worker" and returns `false`. `isMBeanRegistered()` on either instance then returns `true`.

A test should pin down four things. The no-argument method still replaces. The `false` variant returns `false` and leaves the first bean registered. On a free name, the `false` variant registers and returns `true`. `isMBeanRegistered()` flips from `false` to `true` around a registration and back after `unregisterMBean()`.

@@ -77,12 +77,25 @@
      * @return 是否成功
      */
     public boolean registerMBean() {
+        return registerMBean(true);
+    }
+
+    /**
+     * 注册到平台MBeanServer；失败只记录日志
+     * @param bReplace 已有同名MBean时是否先注销并覆盖；为false时保留原有的并返回false
+     * @return 是否成功
+     */
+    public boolean registerMBean(boolean bReplace) {
         String name = getMBeanName();
         try {
             MBeanServerFactory server = MBeanServerFactory.getMBeanServer();
-            // Unregistering first lets a new instance replace one left under the same name,
-            // instead of failing with the server's already-registered error.
+            // When replacing is allowed, unregistering first lets a new instance replace one left
+            // under the same name, instead of failing with the server's already-registered error.
             if (server.isRegistered(name)) {
+                if (!bReplace) {
+                    logger.info("MBean已注册，保留原有的：{}", name);
+                    return false;
+                }
                 server.unregisterMBean(name);
                 logger.info("MBean重复注册，覆盖原有的：{}", name);
             }
@@ -112,6 +125,20 @@
             return true;
         } catch (Throwable e) {
             logger.info("JMX unregistration error: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 平台MBeanServer上是否已有getMBeanName()名称的MBean；出错时返回false
+     * @return 是否已注册
+     */
+    public boolean isMBeanRegistered() {
+        String name = getMBeanName();
+        try {
+            return MBeanServerFactory.getMBeanServer().isRegistered(name);
+        } catch (Throwable e) {
+            logger.debug("查询MBean注册状态失败：{}", e.getMessage());
             return false;
         }
     }
